createDetachedCopy fails for a plain, unproxied model instance. It always looks up the superclass of the object's class, so such an object matches none of the nine models and throws the missing-proxy exception. It should work out the model class the same way copyOrUpdate and the a/b methods already do.

Today createDetachedCopy always sets clazz to realmObject.getClass().getSuperclass(). The other object-taking methods (copyOrUpdate, a, b) take the superclass only when the object implements io.realm.internal.RealmObjectProxy, and otherwise use the runtime class itself. The method's own doc comment admits the gap: a plain model instance produces its own superclass and reaches the throw. So a caller holding an ordinary Tag, not a proxy, gets getMissingProxyClassException even though Tag is one of the nine classes and al has a matching createDetachedCopy.

The fix is to use the same conditional expression the sibling methods use. I prefer this to adding a separate fallback branch, such as retrying with getClass() after the chain fails. That would add a second chain of nine branches and make this method behave differently from the others. With one shared rule, every entry point maps a given object to the same model class, and the nine branch bodies stay as they are. The doc comment becomes false and has to be rewritten. I also give the else branch the same kind of explanatory comment that copyOrUpdate has, so it is clear which objects still reach the throw.

Two examples. A plain Tag: today clazz is whatever Tag extends, not Tag.class, so every branch is skipped and the exception is thrown. Afterwards clazz is Tag.class, and the call goes to al.createDetachedCopy with starting depth 0, the caller's maxDepth and the cache. An object whose class extends Tag and implements RealmObjectProxy: Tag.class both before and after, so managed objects behave exactly as they do now. A subclass of a model class that does not implement RealmObjectProxy now yields its own class, which is none of the nine, so it now throws, whereas today its superclass matches a branch.

I still have to check that the handlers' createDetachedCopy methods probably cope with an unmanaged argument; they likely only read fields through accessors and the cache. A test should pin down three cases: a plain instance of each model returns a copy, a proxy object's result is unchanged, and an unrelated subclass now gets the missing-proxy exception.

@@ -410,13 +410,15 @@
     }
 
     /**
-     * Always takes the superclass of the runtime class, without the RealmObjectProxy test used
-     * elsewhere, so realmObject is expected to be an instance of a direct subclass of one of the
-     * nine; a plain model instance yields its own superclass and reaches the throw.
+     * Derives the model class with the same proxy-to-superclass rule as copyOrUpdate, so an object
+     * implementing RealmObjectProxy and a plain instance of its parent model class both reach the
+     * matching handler's createDetachedCopy.
      */
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, io.realm.internal.RealmObjectProxy.CacheData<RealmModel>> cache) {
-        Class clazz = realmObject.getClass().getSuperclass();
+        // Only an object implementing RealmObjectProxy climbs to its superclass; a plain Tag yields
+        // Tag.class directly rather than the class Tag extends.
+        Class clazz = realmObject instanceof io.realm.internal.RealmObjectProxy ? realmObject.getClass().getSuperclass() : realmObject.getClass();
         if (clazz.equals(tiny.biscuit.assistant2.model.database.Progress.class)) {
             // Passes 0 as the starting depth together with the caller's maxDepth and cache, and
             // returns the handler's copy cast back to E.
@@ -438,6 +440,8 @@
         } else if (clazz.equals(tiny.biscuit.assistant2.model.dictionary.ChWordRecord.class)) {
             return (E) clazz.cast(c_2.createDetachedCopy((tiny.biscuit.assistant2.model.dictionary.ChWordRecord) realmObject, 0, maxDepth, cache));
         } else {
+            // Reached when the derived class is none of the nine, such as a subclass of a model
+            // class that does not implement RealmObjectProxy.
             throw getMissingProxyClassException(clazz);
         }
     }
